The home lesson list is meant to slide rows in from the bottom when they first appear, and the adapter has an on/off switch for that which defaults to on. In practice no row ever animates, and the switch changes nothing. Loading another page also redraws every row already on screen. Rows should animate the first time they are shown, with rows that arrive together following each other in a short cascade. Pull-to-refresh should replay the effect. Appending a page should touch only the new rows. Turning animation off must work.

The adapter already carries most of the parts of an entry animation but never connects them. There is a `startAnimator(View, long)` helper that loads `R.anim.item_bottom_in` and starts it on a view when the position is greater than `lastPos`. There is an `isAnim` flag that starts at true and a public `setAnim(boolean)` that sets it. `onViewDetachedFromWindow` clears any animation on a holder's view. Nothing calls `startAnimator`, though, and nothing reads `isAnim`. So the flag defaults to true, yet no row ever slides in, and `setAnim` has no visible effect. That is the gap I want to close. The infrastructure clearly exists for it, but the list behaves as if none of it were there.

The second weakness is in `addData`. It appends the new entries to `mHomeBean.info` and then calls `notifyDataSetChanged()`, and the comment there says plainly that the whole list is redrawn rather than only the new range. For a paged list this rebinds every visible row on each page load. Once rows animate, it also matters that only the appended rows are treated as new, so I want `addData` to report exactly the inserted range. The third weakness is that `lastPos` is never reset. After the fragment calls `clearData()` and then `addData(info)` on a refresh, every position up to the old maximum would count as already shown. A refreshed list would come back without any animation.

The work starts in `onBindViewHolder`. After the existing binding, I call `startAnimator(holder.itemView, position)` when `isAnim` is true. When animation is off, I still raise `lastPos` to the bound position if it is higher. That second branch is deliberate. If the flag is turned off for a while and rows are shown during that time, switching it back on should not suddenly replay those rows when the user scrolls up and down. `lastPos` then means "furthest position already shown", with or without animation, and I say so in a comment on the field. The animation call sits outside the `bean != null` check, because a row with a null entry is still a row that appears on screen.

`startAnimator` then needs to do more than start one fixed animation. When the first page is laid out, a whole screen of rows is bound in one pass. With a plain `startAnimation` they would all slide up together as a single block, which reads as one jump rather than rows arriving. I add a small stagger. Rows bound within `ANIM_BATCH_WINDOW` (100 ms) of the previous animated row count as one burst. Each further row in the burst gets an extra `ANIM_STAGGER_DELAY` (50 ms) of start offset. The step is capped at `ANIM_MAX_STAGGER` (8) so a long page does not leave its last rows waiting. The offset is added to `animation.getStartOffset()` instead of replacing it, so any offset in the animation resource is kept. I time bursts with `SystemClock.uptimeMillis()`, which is monotonic and is the clock the view animation system itself uses. I also call `view.clearAnimation()` before starting, so a recycled view never carries a half-finished animation from its previous position. The detach hook normally handles that already, but the bind path should not depend on it.

I considered a different way to stagger, by counting how many rows `addData` just inserted and offsetting each by its index within that range. That only covers appended pages. The first layout and rows revealed by scrolling would get nothing. Timing by burst inside `startAnimator` treats every way a row can first appear the same, and it needs no bookkeeping in `addData`. I also considered using RecyclerView's own item animator in place of a view animation. The existing `R.anim.item_bottom_in` resource, `startAnimator` and the detach cleanup all point towards view animations, so I stay with that style.

For `addData`, I record the list size before `addAll` and then call `notifyItemRangeInserted(start, newList.size())`. Callers pass the same list as before and get the same contents, so `adapter.addData(info)` keeps compiling and working. An empty `newList` now returns early without any notification. Previously it triggered a full refresh that changed nothing, so nothing a caller sees is lost. I do not add a null check. `addAll(null)` throws today, and `isEmpty()` on null throws in the same way, so that behaviour is unchanged.

For `clearData`, I reset the animation state first: `lastPos` back to -1, the burst index to 0 and the last burst time to 0. I do this through a small private helper. The reset happens even when the bean or its list is null. In that case there is nothing to show anyway, and forgetting the positions is harmless. The existing comment about nothing being cleared and no refresh being sent still holds for the list and the notification, and I extend it to explain the reset. The fragment's refresh sequence, `clearData()` followed by `addData(info)`, then issues `notifyDataSetChanged()` and a range insert before the next layout pass. RecyclerView handles that, because a pending full change invalidates everything, and the insert is absorbed into it.

An example with the first page, with six entries bound in one layout pass. Today all six appear instantly and `lastPos` stays at -1 for good. Under the new lines, positions 0 to 5 are bound within a few milliseconds of each other. They get extra offsets of 0, 50, 100, 150, 200 and 250 ms on top of whatever the resource specifies, and `lastPos` ends at 5. When the user scrolls and position 6 binds a second later, it starts a new burst with no extra offset. Scrolling back to position 2 binds it again, but 2 is not greater than 5, so it appears without animation.

A second example with paging. The list holds 10 entries and `addData` receives 5 more. Today the adapter calls `notifyDataSetChanged()`, and every visible row is rebound. Under the new lines it calls `notifyItemRangeInserted(10, 5)`. Only rows 10 to 14 are created or bound, and as they scroll in they pass `lastPos` and slide up. After a pull-to-refresh, `clearData()` resets `lastPos` to -1, so the refilled rows cascade in again as on first load.

Some edge cases. When a row is detached halfway through its animation, `onViewDetachedFromWindow` clears it. If it is reattached at the same position, it is not above `lastPos`, so it simply shows. That is the intended "first time only" rule. Fast flings bind many rows in quick succession, so they all fall into one burst, and the cap of 8 steps bounds the delay at 400 ms of extra offset. Year header rows go through the same path as lesson rows, so headers and lessons arrive in one continuous cascade. That seems right for a list where the header is just the first row of its group.

One interaction I still need to check is the RecyclerView's item animator in the fragment. A default item animator probably fades in rows announced through `notifyItemRangeInserted`, and that fade would play on top of the slide. If it looks doubled, the fragment can disable or replace its add animation. That is a change in the fragment, outside this adapter, and it does not affect the adapter's correctness.

The header comment at the top of the class says `addData` and `clearData` both refresh every row. That becomes false for `addData`, so I rewrite that sentence to describe the range insert and the entry animation. The `setAnim` documentation also gains a line saying that positions bound while animation is off still count as shown. The two new imports, `android.os.SystemClock` and `android.view.animation.Animation`, belong to the same change.

For tests, an instrumented check could bind positions 0 to 5 with animation on and assert that each view's animation has a strictly increasing start offset. It should also bind position 3 again and assert that no new animation starts. With `setAnim(false)`, binding position 7 and then re-enabling should leave position 7 unanimated on a later bind. After `clearData()`, binding position 0 should animate again. For `addData`, a registered `AdapterDataObserver` should see `onItemRangeInserted(10, 5)` and no `onChanged()`, and an empty list should produce no callback at all.

@@ -2,16 +2,21 @@
  * Lists NextBean.info entries with two row kinds. An entry whose teacher_id is null becomes a year
  * header from item_home_top. Any other entry becomes a lesson row from item_home, showing the
  * converted date, the open-close time, the course title and the shop name. The adapter works
- * directly on the NextBean passed in, so addData and clearData change that same info list and then
- * refresh every row. Each holder binds its views through ButterKnife when it is built.
+ * directly on the NextBean passed in, so addData and clearData change that same info list. clearData
+ * refreshes every row, while addData announces only the appended range. While animation is on,
+ * each row slides in from the bottom the first time its position is shown, and rows that appear in
+ * the same burst follow one another with a short delay. Each holder binds its views through
+ * ButterKnife when it is built.
  */
 package ym.teacher.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +38,31 @@
     private Context mContext;
     private NextBean mHomeBean;
 
+    /**
+     * Rows bound within this many milliseconds of the previous animated row count as one burst.
+     */
+    private static final long ANIM_BATCH_WINDOW = 100;
+    /**
+     * Extra start delay given to each further row of a burst.
+     */
+    private static final long ANIM_STAGGER_DELAY = 50;
+    /**
+     * Caps the stagger so a long page does not leave its last rows waiting.
+     */
+    private static final int ANIM_MAX_STAGGER = 8;
+
+    /**
+     * Furthest position already shown, whether it was animated or not.
+     */
     private long lastPos = -1;
 
     private boolean isAnim = true;
+
+    /**
+     * Index of the next row within the current burst, and when the previous row of it started.
+     */
+    private int mAnimIndex = 0;
+    private long mLastAnimTime = 0;
 
 
     public HomeAdapter(Context context, NextBean homeBean) {
@@ -81,6 +108,14 @@
                 ((BingjiaViewHolder) holder).tv_name.setText(bean.shop_name);
             }
         }
+
+        // Only positions beyond the furthest one shown so far slide in. With animation off the
+        // position is still recorded, so switching it back on does not replay rows already seen.
+        if (isAnim) {
+            startAnimator(holder.itemView, position);
+        } else if (position > lastPos) {
+            lastPos = position;
+        }
     }
 
     /**
@@ -100,10 +135,31 @@
      */
     private void startAnimator(final View view, long pos) {
         if (pos > lastPos) {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_bottom_in));
-
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastAnimTime > ANIM_BATCH_WINDOW) {
+                // A new burst: its first row starts without extra delay.
+                mAnimIndex = 0;
+            }
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_bottom_in);
+            int step = Math.min(mAnimIndex, ANIM_MAX_STAGGER);
+            animation.setStartOffset(animation.getStartOffset() + step * ANIM_STAGGER_DELAY);
+            // A recycled view must not carry a half-finished animation from its old position.
+            view.clearAnimation();
+            view.startAnimation(animation);
+
+            mAnimIndex++;
+            mLastAnimTime = now;
             lastPos = pos;
         }
+    }
+
+    /**
+     * 重置动画状态，让每个位置下次绑定时重新执行出现动画
+     */
+    private void resetAnimation() {
+        lastPos = -1;
+        mAnimIndex = 0;
+        mLastAnimTime = 0;
     }
 
 
@@ -116,17 +172,23 @@
      * 添加数据
      */
     public void addData(List<NextBean.InfoEntity> newList) {
-        // Appends to the same info list the caller handed in, then redraws the whole list rather
-        // than only the new range.
+        // Appends to the same info list the caller handed in and announces only the new range, so
+        // rows already on screen are not rebound and only the appended ones slide in.
+        if (newList.isEmpty()) {
+            return;
+        }
+        int start = mHomeBean.info.size();
         mHomeBean.info.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
-        // With no bean or no list, nothing is cleared and no refresh is sent.
+        // Shown positions are forgotten so a reloaded list animates in again. With no bean or no
+        // list, nothing is cleared and no refresh is sent.
+        resetAnimation();
         if (mHomeBean != null && mHomeBean.info != null) {
             mHomeBean.info.clear();
             notifyDataSetChanged();
@@ -181,6 +243,10 @@
         }
     }
 
+    /**
+     * Turns the entry animation on or off. Positions bound while it is off still count as shown,
+     * so they do not slide in later when it is turned back on.
+     */
     public void setAnim(boolean anim) {
         isAnim = anim;
     }
